The helper check only asks whether the helper package exists. It answers yes when the helper is installed but disabled, when an installed build lacks the remote service, or when that service is not exported. In each case the intent built for the helper cannot reach its target. Callers then start or bind it, believing the helper is available, and the request silently goes nowhere. The check should answer yes only when the exact service that the remote intent names is present, enabled and reachable from another app. It should still answer no, and never throw, for every other case.

Today isHelperInstalled calls getPackageInfo for the helper package with GET_META_DATA. It returns true whenever that lookup does not throw. That tells me a package by that name is known to the package manager and nothing more. buildRemoteIntent, a few lines above, targets one specific component inside that package: the RemoteService class. The two functions share nothing but a string literal that is typed out twice. Nothing ties the availability answer to the component the intent actually addresses.

That leaves three real cases where the answer is wrong. First, the user may have disabled the helper app from system settings. Second, an installed helper build may not declare RemoteService at all, for example an older or different build. Third, the service may exist but not be exported, so another app cannot bind to it. getPackageInfo succeeds in all three, so the method says true. The caller then builds the intent and starts or binds it, and the request fails or resolves to nothing. I think the method's purpose, as its use before buildRemoteIntent suggests, is "can I talk to the helper". Answering that from the package alone is the bug.

The fix I want is to ask the package manager about the exact component. resolveService with an explicit intent returns null when the component does not exist. It also returns null when the component is disabled, either on its own or because its whole application is disabled, since no match flags for disabled entries are passed. When it does return something, the serviceInfo carries the exported flag, and I require that too, because this app binds from outside the helper's process. I considered calling getServiceInfo with the ComponentName instead. It throws for a missing component, but judging enabled state from its result is less direct than letting resolution apply the same filtering that starting or binding applies. resolveService mirrors what the caller will actually do, so I use that.

To guarantee the check and the intent agree, I move the package and service names into two private constants. A small private function builds the ComponentName from them, and both buildRemoteIntent and isHelperInstalled use it. buildRemoteIntent still produces the same component, the same "from" and "token" extras, and the same caller-does-the-starting contract, so its callers see no difference. The constants are private, so no other file's names change. A new import for ResolveInfo is needed, and I update the file's header comment, which currently says the helpers check whether the package is installed. The method name stays isHelperInstalled because other code may call it. Its doc comment now states the stricter meaning.

I keep the catch of Exception around the lookup. The present method never throws and maps any failure to false, and callers may rely on that. A RuntimeException from a dying package manager should still come back as false rather than crash. A null ResolveInfo, or one without a serviceInfo, also yields false, so the method still returns a plain boolean in every path.

Concretely, suppose the helper is installed but disabled in settings. The present lines get a PackageInfo back and return true. The new lines get null from resolveService and return false. Suppose the helper build is installed, enabled and declares RemoteService with exported set to true. Both versions return true. If that same build declares RemoteService with exported false, the present lines return true, while the new lines find serviceInfo.exported false and return false. With no helper installed at all, both versions return false.

One edge remains. On newer platform versions, package visibility rules limit what this app can see of other packages. That affects getPackageInfo and resolveService alike, so the new check is no worse than the old one. The manifest probably already declares the query needed for the old lookup, but that still has to be checked.

A test should pin down these cases against a shadow or mocked package manager. It should cover a missing package, a package that is present but has no RemoteService, a disabled application, a disabled component, a non-exported service and a fully reachable one. Only the last should give true. Another case should make resolveService throw a RuntimeException and expect false. A further assertion should confirm that the component in buildRemoteIntent's intent equals the one the check resolves.

@@ -1,6 +1,6 @@
 /*
  * Helpers for an app that works with a separate helper package. They build the intent for that
- * package's service, check whether it is installed, create random tokens, look up resources by
+ * package's service, check whether that service can be reached, create random tokens, look up resources by
  * name and check whether this process is in the foreground.
  */
 package com.torvizo.sdk.util;
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import java.security.SecureRandom;
 import java.util.List;
@@ -17,13 +18,23 @@
 
 public final class SdkUtils {
 
+    private static final String HELPER_PACKAGE = "com.torvizo.wkhelper";
+    private static final String HELPER_SERVICE = "com.torvizo.wkhelper.RemoteService";
+
+    /**
+     * The one component that both the remote intent and the availability check refer to.
+     */
+    private static ComponentName helperComponent() {
+        return new ComponentName(HELPER_PACKAGE, HELPER_SERVICE);
+    }
+
     /**
      * The intent only names the component and carries this app's package name and the token; the
      * caller must start or bind it.
      */
     public static Intent buildRemoteIntent(Context context, String token) {
         Intent intent = new Intent();
-        intent.setComponent(new ComponentName("com.torvizo.wkhelper", "com.torvizo.wkhelper.RemoteService"));
+        intent.setComponent(helperComponent());
         intent.putExtra("from", context.getPackageName());
         intent.putExtra("token", token);
         return intent;
@@ -34,12 +45,20 @@
         return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
+    /**
+     * True only when the service that buildRemoteIntent names is present, enabled and exported. A
+     * helper package that is installed but disabled, or whose build lacks that service or keeps it
+     * private, counts as not installed, because the remote intent could not reach it.
+     */
     public static boolean isHelperInstalled(Context context) {
         PackageManager pm = context.getPackageManager();
+        Intent intent = new Intent();
+        intent.setComponent(helperComponent());
         try {
-            // The package counts as installed exactly when this lookup does not throw.
-            pm.getPackageInfo("com.torvizo.wkhelper", PackageManager.GET_META_DATA);
-            return true;
+            // resolveService returns null when the component does not exist or is disabled,
+            // whether on its own or because the whole helper application is disabled.
+            ResolveInfo info = pm.resolveService(intent, 0);
+            return info != null && info.serviceInfo != null && info.serviceInfo.exported;
         } catch (Exception e) {
             return false;
         }
